The content list tests confirm that each tap opens the expected activity, but nothing confirms that a screen starts only that activity. A row click that starts two activities leaves the extra intent queued where no check reads it. A scroll or tab change that starts something is not noticed either. I want these tests to also fail when a screen starts an activity the test did not expect. This covers the article, load-more, video/album and copybook/writer flows, so that stray navigation is caught rather than left queued unseen.

The helpers at the bottom of the class read the application's started activities through `next`. That helper takes the next started intent from Robolectric and asserts its component class. As its own comment says, Robolectric removes the intent it returns. The tests therefore pull exactly one intent after each tap and check it. Whatever else the screen started stays queued, and no test ever looks at it again.

That is a real gap for these screens. Row clicks in the article and video lists branch between a web page, a post or an album. A mistake in that branching, such as a listener on both the row and an inner view, or a fallthrough that starts the detail screen after the web screen, would start two activities. `next` would still pass on the first one. Scrolling in the load-more test and switching tabs with `select` are also meant to start nothing, and no check says so.

What I want is a small helper alongside `next` that asserts the queue is empty: `nothingStarted`. It reads `getNextStartedActivity` the same way `next` does, but expects null. It uses JUnit's `assertNull` with a message, so a failure reports the stray intent itself and names what was started. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertNotNull` imports.

I considered changing `next` itself to check that the queue is empty after taking its intent. That would be wrong for a test that legitimately expects two starts and reads them in turn, and it would silently change a public helper other tests may call. A separate, explicit check at the end of a flow keeps `next` as it is. It also lets each test decide where "nothing more" must hold.

I call the new helper once at the end of four flows that navigate or scroll. In the article test it goes after the tab switch, which covers both taps and the `select`. In the load-more test it goes after the last scroll. In the video test it goes after the album row tap. In the copybook test it goes after the writer's copybook tap. One call at the end is enough to catch leftovers. The intents are probably handed out oldest first, so an extra start in the middle of a flow would most likely surface earlier anyway: the following `next` call would fail on the wrong class. The end-of-flow check catches the remaining cases, a duplicate of the same class or an extra start after the last expected one. Tests that only build activities from an intent are fine, since `buildActivity` does not go through the application's start queue, probably.

Two examples. Suppose tapping "如何选择第一本字帖" started BlogDetailActivity with blogId 5 twice. Today `next(BlogDetailActivity.class)` returns the first, the blogId assertion sees 5, and the test passes with one intent left over. With the new call after the tab switch, `nothingStarted` finds the second intent and fails, showing it in the message. Now take the load-more test as written: three scrolls and an item count of 2 + 23. Nothing should start, so `getNextStartedActivity` returns null and the new assertion passes. The visible outcome is unchanged for correct screens.

Since `getNextStartedActivity` removes what it returns, the helper consumes one intent when it fails. That does not matter, because the test stops there. When it passes, nothing was in the queue to consume. I make it `public static` like `next`, because it has the same kind of reach and could serve other activity tests. The other helpers stay package-private or private.

The header comment describes `next` and says each tap must be checked before the next tap. I extend it to say that the new helper checks no started intent is left over, so the summary stays true. No existing assertion is loosened or removed. Each test gains one check, and the helper's own behaviour is pinned by those four calls passing on the current screens.

@@ -5,11 +5,14 @@
  * shown TextViews, rows keeps the ones that are titles inside a RecyclerView, text finds one by
  * its exact string, and tap climbs from it to the nearest ancestor that has a click listener. next
  * takes the application's next started intent, so each tap has to be checked before the next tap.
+ * nothingStarted checks that no started intent is left over, so a tap, scroll or tab change that
+ * starts more than the checked activity fails the test.
  */
 package com.tallavia.calligraphy.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,8 @@
 
         select(tabs, 1);
         waitFor(() -> rows(activity).equals(Arrays.asList("如何选择第一本字帖")));
+        // Each tap started exactly the activity checked above, and the tab change started none.
+        nothingStarted();
     }
 
     @Test
@@ -92,6 +97,8 @@
         list.scrollBy(0, 100000);
         assertNotNull(text(activity, "没有更多了"));
         assertEquals(2 + 23, list.getAdapter().getItemCount());
+        // Scrolling and loading pages must not open any screen.
+        nothingStarted();
     }
 
     @Test
@@ -139,6 +146,8 @@
         assertEquals("从握笔到结构，颜体楷书的系列视频课。", ((TextView) album.findViewById(R.id.descriptionTv)).getText().toString());
         tap(album, "楷书入门：永字八法");
         assertEquals(7, next(BlogDetailActivity.class).getLongExtra("blogId", -1));
+        // Neither the video list nor the album screen started more than the checked activities.
+        nothingStarted();
     }
 
     @Test
@@ -182,6 +191,18 @@
         waitFor(() -> rows(writer).equals(Arrays.asList("王羲之《兰亭序》")));
         tap(writer, "王羲之《兰亭序》");
         assertEquals(2, next(BlogDetailActivity.class).getLongExtra("blogId", -1));
+        // The tab changes started nothing, and each tap started only the checked activity.
+        nothingStarted();
+    }
+
+    /**
+     * Checks that no activity is left in the started queue. Called after the last expected start,
+     * so a screen that starts a second activity, or starts one on a scroll or tab change, fails.
+     */
+    public static void nothingStarted() {
+        // Robolectric removes the intent it returns here; on failure the test ends anyway.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an activity was started that the test did not check", extra);
     }
 
     /** Taps the tab; the pager scrolls to its page (drawn frames end the scroll). */
